Booking a spa reservation through addReservateSpa means passing twelve positional arguments, eleven of them Strings, several side by side (entrada and salida, adultos and habitaciones, categoria and Spa). The contract's own comment admits that swapping any of them still compiles. A caller should be able to build the reservation by naming each value, so that a mix-up shows in the code instead of silently sending wrong dates or counts to the server. The existing twelve-argument call must keep working for the screens that use it today.

The presenter contract declares addReservateSpa with a userId, a RequestSendPushID and then ten more Strings: fecha, hora, categoria, Spa, entrada, salida, servicio, adultos, habitaciones and hotelId. The comment above it already says the compiler cannot catch a wrong order, and gives entrada/salida and adultos/habitaciones as examples. Every call site has to line the values up by position against this list, and the reservation screen does exactly that with a long call that mixes extras and local values. Nothing in the type system helps.

I want the reservation to be describable by name. The smallest way that stays inside this contract is a small holder type nested in FragmentSpasContract, which I will call ReservaSpa. It has one private field per parameter and one chained setter per field, named after the role: userId, requestbody, fecha, hora, categoria, spa, entrada, salida, servicio, adultos, habitaciones, hotelId. Because a type nested in an interface is implicitly public and static, any screen can write new FragmentSpasContract.ReservaSpa().entrada(x).salida(y) and so on. The setter names carry the meaning, so swapping two values means writing the wrong word, and a reader can see that.

The Presenter then gets a second addReservateSpa that takes a ReservaSpa. I make it a default method that forwards to the existing twelve-argument method in the declared order. The presenter implementation does not change, and the screens that override or call the twelve-argument form keep compiling. Overload resolution is unambiguous because the arities differ. The default method can read the holder's private fields directly because both live inside the same top-level interface.

I considered two alternatives. One is changing the twelve-argument signature itself. That would break the presenter override and the reservation screen's call, and it would push a refactor into files this change should not touch. The other is adding a new abstract method. That would force every implementer of Presenter to write the forwarding again. A default method gives the named form for free. The catch is that default interface methods need Java 8 language support. The project mixes Java and Kotlin and overrides this contract from Kotlin, so it probably already builds with that level or with desugaring. I still have to check that the Kotlin jvmTarget lets Kotlin code call an inherited Java default method.

I deliberately add no validation. Today, if a caller passes null for salida, null reaches the implementation. With the holder, an unset salida stays null and reaches the implementation the same way. I say so in the holder's comment and on the new method, so the behaviour matches the positional call exactly. I also give the holder no getters, equals or toString. It only exists to carry the values into the one forwarding call.

Here is what changes for a caller. Today, a call that writes the departure date where entrada belongs and the arrival date where salida belongs compiles. The presenter receives entrada set to the departure and salida set to the arrival, and the request goes out reversed. With the holder, the same values are written as .entrada(arrival).salida(departure). The forwarding method puts reserva.entrada in the seventh position and reserva.salida in the eighth, exactly where the twelve-argument method expects them. Similarly, .adultos("2").habitaciones("1") arrives as adultos "2" and habitaciones "1", regardless of the order the setters were called in.

The comments need adjusting too. The header comment describes addReservateSpa as the String-based path, so I mention the named alternative there. The comment on the twelve-argument method stays true about the positional form, but it should point callers to the safer overload instead of only describing the hazard.

A test should pin down two things. First, that the default method hands each holder field to the matching parameter position: a recording fake Presenter receives twelve distinct values and asserts each one by name, especially entrada versus salida and adultos versus habitaciones. Second, that setters called in any order produce the same forwarded call, and that unset fields arrive as null. The existing twelve-argument call from the reservation screen needs no test change, because that path is untouched.

@@ -2,8 +2,9 @@
  * Declares the contract between a spa booking screen and its presenter. Each later query takes the
  * earlier choices as parameters: getCategorys takes spa and hotel, getSpaServices adds the
  * categoria, and getHoursSpa adds the servicio. Reservations go through reservateSpa, which takes
- * model objects, or addReservateSpa, which takes plain Strings. The view has one loader per result
- * type, plus navigation and a two-button dialog.
+ * model objects, or addReservateSpa, which takes plain Strings either by position or by name
+ * through a ReservaSpa. The view has one loader per result type, plus navigation and a two-button
+ * dialog.
  */
 package com.brirovia.ebitware.pueblobonitoapp.presenter.contracts;
 
@@ -21,6 +22,39 @@
 import com.brirovia.ebitware.pueblobonitoapp.model.responses.ResponseReserverSpa;
 
 public interface FragmentSpasContract {
+
+    /**
+     * Holds the values of addReservateSpa under their own names, so a caller sets entrada,
+     * salida, adultos and habitaciones by name instead of by position. Values left unset stay
+     * null and are passed on as null.
+     */
+    final class ReservaSpa {
+        private String userId;
+        private RequestSendPushID requestbody;
+        private String fecha;
+        private String hora;
+        private String categoria;
+        private String spa;
+        private String entrada;
+        private String salida;
+        private String servicio;
+        private String adultos;
+        private String habitaciones;
+        private String hotelId;
+
+        public ReservaSpa userId(String userId) { this.userId = userId; return this; }
+        public ReservaSpa requestbody(RequestSendPushID requestbody) { this.requestbody = requestbody; return this; }
+        public ReservaSpa fecha(String fecha) { this.fecha = fecha; return this; }
+        public ReservaSpa hora(String hora) { this.hora = hora; return this; }
+        public ReservaSpa categoria(String categoria) { this.categoria = categoria; return this; }
+        public ReservaSpa spa(String spa) { this.spa = spa; return this; }
+        public ReservaSpa entrada(String entrada) { this.entrada = entrada; return this; }
+        public ReservaSpa salida(String salida) { this.salida = salida; return this; }
+        public ReservaSpa servicio(String servicio) { this.servicio = servicio; return this; }
+        public ReservaSpa adultos(String adultos) { this.adultos = adultos; return this; }
+        public ReservaSpa habitaciones(String habitaciones) { this.habitaciones = habitaciones; return this; }
+        public ReservaSpa hotelId(String hotelId) { this.hotelId = hotelId; return this; }
+    }
 
     interface View extends BaseViewInt {
         void launchShoppingCart(ResponseReserverSpa reponse);
@@ -79,11 +113,20 @@
         /**
          * Takes twelve parameters, eleven of them Strings and several next to each other, so the
          * compiler does not catch argument order. For example, swapping entrada with salida, or
-         * adultos with habitaciones, still compiles.
+         * adultos with habitaciones, still compiles. The ReservaSpa overload names each value.
          */
         void addReservateSpa(String userId, RequestSendPushID requestbody, String fecha,
                                String hora, String categoria, String Spa, String entrada,
                                String salida, String servicio, String adultos, String habitaciones,
                                String hotelId);
+        /**
+         * Same request as the twelve-parameter addReservateSpa, with every value taken by name
+         * from the ReservaSpa. Values left unset are passed on as null.
+         */
+        default void addReservateSpa(ReservaSpa reserva) {
+            addReservateSpa(reserva.userId, reserva.requestbody, reserva.fecha, reserva.hora,
+                    reserva.categoria, reserva.spa, reserva.entrada, reserva.salida,
+                    reserva.servicio, reserva.adultos, reserva.habitaciones, reserva.hotelId);
+        }
     }
 }
